The time dialog in the briefing lets the user confirm any hour and minute the picker can show, and the caller has no way to say which times make sense. A caller that needs a time within a window only learns of a bad choice after the dialog has closed.

Let callers optionally give an earliest and latest time, both allowed. The dialog should show the window, open inside it, and on confirming a time outside it stay open and move to the nearest allowed time. A window that ends before it starts is refused. The auto button and callers that give no window see no difference.

Confirm today is unconditional. The click handler reads `getHour()` and `getMinute()` from the picker, passes them to `listener.onResult` with `false`, and calls `dismiss()`. Nothing between the read and the report asks whether the time is acceptable, and the dialog offers no place to say what acceptable means. A caller that needs a window has to check inside its callback, and right after that callback the dialog closes, so the user must open it again and guess what was wrong.

The handler is the right place for the check because it already decides when the dialog closes. It calls `dismiss()` itself, so returning early is enough to keep the dialog on screen. No new plumbing is needed, and the listener interface can stay as it is: it still receives an hour, a minute and the auto flag, only now the hour and minute from confirm lie inside the window when one is given.

For the way in I prefer a setter on the dialog that returns `this`, in the manner of `setListener`. The hour and minute presets come through the builder, but that builder lives in another class and I want this change contained here. The briefing activity opens the dialog through `builder()` with only `hour` and `minute` from its own value in seconds before showing it, so it never touches the new setter and must get exactly what it gets now. The limits have to be set before the dialog is shown, because the opening time and the title are settled while it is being built. I say so in the setter's comment.

I keep the limits as minutes, hour times 60 plus minute, because comparing hours and minutes separately is easy to get wrong. With a window from 8:45 to 10:30, the time 9:15 is fine although its minute is below 45, and a single number makes that obvious. A boolean records whether limits exist at all. Using extreme default values instead would work for the comparison, but the title would then need its own way to know that there is nothing to show, so the flag is simpler.

When the confirmed time is outside, I could silently report the nearest limit and close, but then the user picks one time and the caller gets another without anyone seeing it. Disabling the confirm button would need the picker to announce every change, and I have no evidence in this code that it does. Moving the picker to the nearest limit and staying open uses only `setLayoutToTime`, which the dialog already calls to show the preset. The user sees the corrected time and confirms it with a second press.

The move alone could look like a glitch, so the user should know the window beforehand. The dialog has no title, so I put the window there, and only when limits are set. The text is just two times with a dash, which needs no translated string. The class comment says that the dialog sets no title text, so it has to be amended, and it should also mention what confirm does with a time outside the limits.

The preset needs the same treatment. With limits from 8:00 to 10:30 and a preset of 0:00, the present code shows 0:00 and confirm reports 0 and 0. With the limits in force the dialog is titled 08:00 - 10:30 and the picker opens at 8:00. If the user goes to 10:45, that is 645 minutes against a maximum of 630, so the first confirm moves the picker to 10:30 and reports nothing. The second confirm reports 10 and 30 with `false` and closes.

Without limits I pass `hour` and `minute` to the picker untouched instead of sending them through the conversion. Converting and splitting again would turn a preset such as 1 hour 75 minutes into 2 hours 15, and that would be a difference for callers who asked for nothing. On the confirm side the helper returns its argument unchanged when there are no limits, so the comparison never fails and the original two calls run as before.

The neutral button stays outside all this. It reports `autoHour` and `autoMinute`, which the caller supplies and the user cannot alter in the picker, so if the caller wants the auto time inside the window it can choose it so. Correcting it here would hide a mismatch between two values from the same source. The setter's comment states that the auto time is not limited.

Both ends are inclusive, and a window of a single minute is legal: the picker then always comes back to that time. A window whose start lies after its end cannot be satisfied, and the clamping would always land on the minimum, so the setter throws `IllegalArgumentException`. That also means a window crossing midnight is not supported, which I accept for now.

Tests should pin down that a time equal to either limit is reported and closes the dialog, that one minute beyond either limit reports nothing and moves the picker, and that a second confirm then reports the limit. They should also cover an unlimited dialog reporting any time with no title, the auto button reporting its preset even outside the window, and the refused reversed window. One thing still has to be checked on a device: that `setLayoutToTime` repositions the picker properly once it is on screen, since at present it is called only while the view is being prepared. It probably does, as it only takes an hour and a minute.

@@ -3,7 +3,9 @@
  * minute. Confirm reports the widget's hour and minute with isAuto false and closes. The neutral
  * button reports the preset autoHour and autoMinute with isAuto true and closes through
  * AlertDialog's default handling. Cancel closes without a callback. Unlike the amount dialogs it
- * sets no title text, and a listener must be set before any reporting button is pressed.
+ * sets no title text unless time limits are given, and a listener must be set before any
+ * reporting button is pressed. With time limits the title shows the allowed range, and confirm on
+ * a time outside it moves the widget to the nearest limit and keeps the dialog open.
  */
 package com.ixmero.android.application.mvp.brief.dialog;
 
@@ -21,6 +23,8 @@
 import com.ixmero.android.application.mvc.controller.BaseDialogFragment;
 import com.ixmero.android.application.mvp.taskcreate.widget.DateAndTimeView;
 
+import java.util.Locale;
+
 public class TimeSelectInBriefDialog extends BaseDialogFragment {
     DateAndTimeView dateAndTimeView;
     CheckBox checkBox_auto;
@@ -31,6 +35,11 @@
     int date;
     int autoHour;
     int autoMinute;
+
+    // Limits for the confirmed time in minutes, both inclusive. Only valid if limited is true.
+    private boolean limited = false;
+    private int minTime;
+    private int maxTime;
 
     private Listener listener;
 
@@ -54,6 +63,10 @@
                         listener.onResult(autoHour, autoMinute, true);
                     }
                 }).create();
+        if (limited) {
+            dialog.setTitle(String.format(Locale.getDefault(), "%02d:%02d - %02d:%02d",
+                    minTime / 60, minTime % 60, maxTime / 60, maxTime % 60));
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -63,6 +76,13 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int picked = toMinutes(dateAndTimeView.getHour(), dateAndTimeView.getMinute());
+                        int allowed = limitTime(picked);
+                        if (allowed != picked) {
+                            // Show the nearest allowed time and let the user confirm it.
+                            dateAndTimeView.setLayoutToTime(allowed / 60, allowed % 60);
+                            return;
+                        }
                         listener.onResult(dateAndTimeView.getHour(), dateAndTimeView.getMinute(), false);
                         dismiss();
                     }
@@ -81,7 +101,12 @@
     private View bindView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_time_brief, null);
         dateAndTimeView = (DateAndTimeView) view.findViewById(R.id.dateAndTimeView);
-        dateAndTimeView.setLayoutToTime(hour, minute);
+        if (limited) {
+            int start = limitTime(toMinutes(hour, minute));
+            dateAndTimeView.setLayoutToTime(start / 60, start % 60);
+        } else {
+            dateAndTimeView.setLayoutToTime(hour, minute);
+        }
         return view;
     }
 
@@ -94,6 +119,31 @@
         return this;
     }
 
+    /**
+     * Limits the time that confirm can report, both ends included. Must be called before the
+     * dialog is shown. Without this call any time is accepted. The auto time is not limited.
+     */
+    public TimeSelectInBriefDialog setTimeLimits(int minHour, int minMinute,
+            int maxHour, int maxMinute) {
+        int min = toMinutes(minHour, minMinute);
+        int max = toMinutes(maxHour, maxMinute);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        this.minTime = min;
+        this.maxTime = max;
+        this.limited = true;
+        return this;
+    }
+
+    private int limitTime(int time) {
+        return limited ? Math.max(minTime, Math.min(maxTime, time)) : time;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public interface Listener {
         void onResult(int hour, int minute, boolean isAuto);
     }
